The highscore name entry lets text into the name that is not a name. Only backspace, newline, ':' and ';' are kept out, so a carriage return, tab, escape, delete or other control character typed on the keyboard lands in name_entered and later in the highscore file. Backspace also removes a single UTF-16 unit, so deleting an emoji or other supplementary character leaves half of it behind. The entered name should only ever hold well-formed, printable text: control characters and line breaks ignored, and such characters added and removed whole.

The processor builds the player's name from two callbacks. keyTyped appends every character unless it is '\b', '\n', ':' or ';', and only while screen.create_entry is set and screen.finished is not. keyDown handles backspace by cutting one char from the end with substring and Math.max, and ends name input on the first Enter.

The filter in keyTyped is a short blacklist. Backspace and newline are listed because they also arrive as typed characters, and the colon and semicolon because they separate name, score and entries in the highscore file. Every other control character passes. Enter probably arrives as '\r' rather than '\n' on some backends, and tab, escape, forward delete (0x7F) and a 0 char for unmapped keys would all pass as well. Each one is appended to name_entered. A '\r' or a Unicode line separator inside a name is the same kind of damage to the stored file that the ':' and ';' exclusion is meant to prevent. The others are invisible or print as boxes.

Say the name is "AB" and Enter delivers '\r'. Today the check sees a character that is none of the four excluded ones, so name_entered becomes "AB\r". keyDown for that Enter sets finished, and the name is stored with the carriage return. With the new check, Character.isISOControl(13) is true, the character is rejected, and the name stays "AB".

The second weakness is in backspace. Java strings are UTF-16, so a character outside the basic plane, such as an emoji, takes two chars: a high surrogate followed by a low one. Take the name "A" followed by U+1F600, which is three chars long. substring(0, length - 1) yields "A" plus a lone 0xD83D, which is not valid text. The next character typed then follows a broken half, and if the player presses Enter right away the broken string is what gets saved. With the new removal the last char is a low surrogate and the one before it a high surrogate, so the cut moves back by one and the name becomes "A".

I am putting the decision in a small private helper, isAllowedInName, instead of growing the chain of != comparisons. The chain would need an entry for every control character, and it would still miss some. Character.isISOControl covers the whole 0x00–0x1F and 0x7F–0x9F ranges, and that already includes '\b' and '\n', so the existing exclusions are kept without listing them. ':' and ';' stay as explicit checks because they are about the file format, not about printability. I also reject characters of type LINE_SEPARATOR and PARAGRAPH_SEPARATOR, because they break lines without being ISO controls.

Surrogates need care on the way in as well. A supplementary character probably arrives as two keyTyped calls, high then low. A low surrogate is accepted only when the name currently ends with a high surrogate, since that is the pair it completes. A stray low surrogate is dropped. A high surrogate is accepted because its partner may follow. If any accepted character other than a low surrogate comes next, the trailing high surrogate can never be completed, so it is dropped before the new character is appended. A trailing high surrogate is always unpaired, because a complete pair ends in a low surrogate, so "ends with a high surrogate" is the whole test.

The same leftover can be present at the moment the name is finished, if Enter is pressed between the two halves. In the first Enter branch of keyDown I drop a trailing high surrogate before setting finished, so the finished name is never broken. I do this only when screen.create_entry is set. The existing backspace path touches name_entered only under that condition, so I treat the field as safe to read only then. For the same reason, keyTyped now checks create_entry and finished before it calls isAllowedInName. The helper reads name_entered for the surrogate test, and short-circuiting keeps that read behind the same guard as today.

Backspace moves into removeLastCharacter. It returns at once for an empty name, which replaces the Math.max trick and keeps the same outcome, so an empty name stays empty. Otherwise it cuts one char, or two when the last two form a surrogate pair. I check the pair explicitly rather than trusting the last char alone. A name that somehow ends in a lone low surrogate then loses only that char and nothing before it.

Everything else stays as it is. The conditions for when backspace acts are unchanged: BACKSPACE or DEL, create_entry, not finished. The keyDown return values, the Back, Escape and second-Enter exits, and the corner arrow in touchDown are not touched. keyTyped still returns false, and the log lines remain. The comment above the keyTyped check and the class comment are updated so they describe the new rule and no longer claim only backspace and Enter are filtered. The old comment about Math.max goes away along with the expression it explained.

On the known test sequence: 'A' is appended. ':' and ';' are still rejected by the explicit check, and '\b' and '\n' by isISOControl. DEL removes 'A' through the new helper and leaves an empty string. keyDown(A) still returns false, 'B' is appended, and Enter and Back still return true. The observable results of that sequence are the same as now.

A test should pin down the new cases. Typing '\r', '\t', (char)27 and (char)127 should leave the name unchanged. Typing 0xD83D then 0xDE00 after "A" should give a three-char name, and one backspace should bring it back to "A". A lone 0xDE00 typed after "A" should be ignored. A 0xD83D followed by 'B' should leave "AB". Pressing Enter right after a lone 0xD83D should leave the name without it and set finished.

@@ -9,7 +9,8 @@
 
 /**
  * Input for HighscoreScreen. Typed characters build name_entered, Enter or Back leave, and the
- * corner arrow returns to the menu.
+ * corner arrow returns to the menu. name_entered only ever holds printable text: control
+ * characters and line breaks are ignored, and surrogate pairs are added and removed as a whole.
  */
 public class HighscoreInputProcessor implements InputProcessor, EventListener {
 
@@ -33,6 +34,10 @@
 		// and leaves the screen.
 		if(keycode == Keys.ENTER && !screen.finished  ){
 			
+			// A high surrogate still waiting for its partner would be stored as broken text.
+			if(screen.create_entry){
+				dropUnpairedHighSurrogate();
+			}
 			screen.finished = true;
 			
 			
@@ -40,8 +45,7 @@
 		
 			if((keycode == Keys.BACKSPACE || keycode == Keys.DEL) && screen.create_entry && !screen.finished ){
 				
-				// Math.max keeps an empty name empty instead of throwing.
-				screen.name_entered = screen.name_entered.substring(0, Math.max(0, screen.name_entered.length() - 1));
+				removeLastCharacter();
 				
 			}
 			
@@ -67,10 +71,14 @@
 		
 		Gdx.app.log("test","char: " + character + "cast int: " + (int)character);
 		
-		// Backspace and Enter also arrive here as characters, so they are kept out of the name, and
-		// so are ':' and ';', which separate name, score and entries in the highscore file. Once
-		// the name is finished, or when there is no entry, nothing is added.
-		if((character!='\b')&&(character!='\n')&&(character!=':')&&(character!=';') && screen.create_entry && !screen.finished){
+		// Backspace, Enter and other keys also arrive here as control characters, so they are kept
+		// out of the name, and so are ':' and ';', which separate name, score and entries in the
+		// highscore file. Once the name is finished, or when there is no entry, nothing is added.
+		if(screen.create_entry && !screen.finished && isAllowedInName(character)){
+			if(!Character.isLowSurrogate(character)){
+				// A high surrogate that never got its partner is dropped before anything else follows.
+				dropUnpairedHighSurrogate();
+			}
 			screen.name_entered += character;
 		}
 		
@@ -78,6 +86,62 @@
 	}
 
 	
+	
+	/**
+	 * Decides whether a typed character may become part of the name. Control characters (which
+	 * include '\b', '\n', '\r', '\t', escape and delete) and Unicode line or paragraph separators
+	 * never belong in a name, and ':' and ';' separate name, score and entries in the highscore
+	 * file. A low surrogate is only accepted right after the high surrogate it completes.
+	 */
+	private boolean isAllowedInName(char character){
+		
+		if(Character.isISOControl(character) || character == ':' || character == ';'){
+			return false;
+		}
+		
+		int type = Character.getType(character);
+		if(type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR){
+			return false;
+		}
+		
+		if(Character.isLowSurrogate(character)){
+			return endsWithHighSurrogate();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A high surrogate at the end of the name is always unpaired, because a complete pair ends
+	 * with its low surrogate.
+	 */
+	private boolean endsWithHighSurrogate(){
+		String name = screen.name_entered;
+		return name.length() > 0 && Character.isHighSurrogate(name.charAt(name.length() - 1));
+	}
+	
+	private void dropUnpairedHighSurrogate(){
+		if(endsWithHighSurrogate()){
+			screen.name_entered = screen.name_entered.substring(0, screen.name_entered.length() - 1);
+		}
+	}
+	
+	/**
+	 * Removes the last character of the name. A surrogate pair is removed as a whole, so backspace
+	 * never leaves half of a character behind. An empty name stays empty.
+	 */
+	private void removeLastCharacter(){
+		String name = screen.name_entered;
+		int length = name.length();
+		if(length == 0){
+			return;
+		}
+		int cut = length - 1;
+		if(cut > 0 && Character.isLowSurrogate(name.charAt(cut)) && Character.isHighSurrogate(name.charAt(cut - 1))){
+			cut--;
+		}
+		screen.name_entered = name.substring(0, cut);
+	}
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
